The dashed vertical line always starts with a full dash at the top, but it ends wherever the height happens to run out: on a sliver of a dash, or on a blank stretch. The line then looks cut off or too short, and differently at each height. It should begin and end on a complete dash at any height, with the spacing adjusted slightly to fit, and a view too short for two dashes should show one unbroken stroke. Every non-gradient kind passed with an activity should get this same line; today only kind 1 is dashed. The gradient must stay as it is.

The dash pattern is fixed when the view is constructed. Both constructors build a `DashPathEffect` with a dash of `2f * density`, a gap of `4f * density` and a phase of zero, and nothing looks at the pattern again. `onDraw` then draws a line from 0 to `height` with that paint. The top edge therefore always gets a full dash, while the bottom edge gets whatever part of the pattern falls there.

A concrete height shows the effect. At density 3 the dash is 6 px and the gap is 12 px, so the pattern repeats every 18 px. In a view 100 px high, the dashes start at 0, 18, 36, 54, 72 and 90. The last one ends at 96 and leaves 4 px blank. In a view 110 px high, a seventh dash starts at 108 and only 2 px of it fit, so the line ends in a stub a third of the normal length.

The missing input is the height, which no constructor knows. The gradient mode already has the same problem and solves it in `onSizeChanged`, where it builds a `LinearGradient` that spans `h`. The dashes belong in the same place: the constructor chooses stroke, width and colour, and `onSizeChanged` sets the part that depends on the height. In the dashed modes that method currently only calls `super.onSizeChanged`. I keep that call and set the path effect after it.

For the fit itself, a line that begins and ends on a dash has one more dash than it has gaps. If I keep the dash length fixed, the height minus one dash must be a whole number of periods, where a period is one dash plus one gap. So I divide that remaining length by the preferred period, round to the nearest whole number of gaps, and then derive the real gap from that count. The dash keeps its present length, and only the spacing varies.

With 100 px at density 3, the remaining length is 94 px. Divided by 18 it gives about 5.2, which rounds to 5 gaps, and each gap becomes 12.8 px instead of 12. The sixth dash then runs from 94 to 100 and touches the bottom edge. With 110 px the quotient is about 5.8, so there are 6 gaps of about 11.3 px, and the seventh dash is complete, from 104 to 110. At 96 px the quotient is exactly 5 and the gap stays 12 px, so a height that already fits looks as it does today.

I considered other ways to spread the error. Shifting the phase so that the pattern is centred would make both ends symmetrical, but it could cut the dashes at both ends instead of one. Scaling dash and gap together would make the dashes themselves differ in length between views of different heights, which is easier to notice than a small difference in the gaps. Half a gap at each end would suit line views stacked directly on top of each other, but for a line that stands alone it brings back the blank end. If two of these views are ever stacked without a margin, their end dashes will merge into one dash of double length. That seems acceptable for a divider, but it is worth checking in the layouts that use it.

Very short views need a decision, because the rounded count can be zero. At density 3 this happens below 15 px. A 12 px view leaves 6 px after the first dash, and 6 divided by 18 rounds to 0. Today that view shows a 6 px dash followed by 6 px of nothing. With no gap to place, I leave the path effect null, so the line is one unbroken 12 px stroke that still reaches both ends. Returning null before the second division also avoids dividing by zero.

From 15 px upwards there is at least one gap. At exactly 15 px the quotient is 0.5, `roundToInt` rounds it up to 1, and the gap is 3 px between two complete dashes. That is the tightest spacing the calculation can produce, because rounding to at least one gap means the period never falls below half of the preferred one. Half a period is 3 dp and the dash is 2 dp, so the gap is always at least 1 dp and `DashPathEffect` never receives a zero or negative interval. In taller views the rounding error is shared among more gaps, so the spacing moves closer to the preferred 4 dp.

The activity constructor has a related gap. Only `MODE_DASHED_LINE` gets the stroked paint there, and every other kind starts with a plain `Paint()`. The comment in the companion object says that mode 2 also draws a dashed line, yet an activity that passes 2 gets a paint with no dashes, no stroke width and no line colour. Since `onSizeChanged` will now fit dashes for every mode except the gradient, the paint should be chosen by the same rule. `AttentionListActivity` passes 0 and 1, so neither of its views changes category: 0 stays a gradient and 1 stays a dashed line.

Both constructors also spell out the same paint. If I only removed the path effect from each, two copies of the stroke settings would remain, and they could drift apart. One private function in the companion object can build the paint for both, and the companion is a safe place for it because the constructors call it before `paint` is assigned. The dash length and the preferred gap become named constants there, since the fitting code now needs them separately.

In `onDraw`, the branch for `MODE_DASHED_LINE` and the `else` branch contain the same two statements. With one paint and one fitting rule for all dashed modes, there is no reason to keep two drawing paths, so a single `else` branch covers them. The gradient branch and the shader code keep their present form, including the fact that the gradient mode does not call `super.onSizeChanged`.

A test should lay the view out at known heights, draw it into a bitmap and read the centre column. At density 3, the heights 96, 100 and 110 should all show line colour at the top and bottom edges, allowing for antialiasing where a dash starts or ends between pixels. A height of 12 should show no gap, and 15 should show exactly one. Resizing one view from 100 to 110 should give the same pixels as a fresh view of 110, which proves that the pattern is fitted again. Finally, kind 2 passed with an activity should match kind 1.

@@ -1,8 +1,8 @@
 /*
  * A thin decorative view that either fills itself with a vertical fade-in gradient or draws a
- * dashed vertical line down its center. The constructor fixes the mode and builds the paint. The
- * gradient paint gets its shader in onSizeChanged, because the gradient spans the view's height,
- * and onDraw then draws with whichever paint was set.
+ * dashed vertical line down its center. The constructor fixes the mode and builds the paint. Both
+ * the gradient's shader and the dash pattern depend on the view's height, so onSizeChanged sets
+ * them, and onDraw then draws with the finished paint.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -15,29 +15,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velriria.funaudio.cosyvoice.R
+import kotlin.math.roundToInt
 
 class DashedLineView : View {
 
     constructor(activity: AttentionListActivity, kind: Int) : super(activity) {
         mode = kind
-        // Only kind 1 gets the dashed stroke here. Any other kind starts with a plain Paint, which
-        // the gradient mode later gives a shader.
-        paint = if (kind == MODE_DASHED_LINE) {
-            val density = activity.resources.displayMetrics.density
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 1f * density
-                color = ContextCompat.getColor(activity, R.color.day_review_dashed_line)
-                // Dashes and gaps scale with density, so on a 3x screen the stroke is 3 px wide,
-                // with 6 px dashes and 12 px gaps.
-                pathEffect = DashPathEffect(
-                    floatArrayOf(2f * density, 4f * density),
-                    0f
-                )
-            }
-        } else {
-            Paint()
-        }
+        // Every kind except the gradient draws a dashed line. The gradient mode starts with a plain
+        // Paint, which gets its shader in onSizeChanged.
+        paint = if (kind == MODE_GRADIENT) Paint() else createDashedPaint(activity)
     }
 
     /**
@@ -45,16 +31,7 @@
      */
     constructor(context: Context) : super(context) {
         mode = MODE_DASHED_LINE_STANDALONE
-        val density = context.resources.displayMetrics.density
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 1f * density
-            color = ContextCompat.getColor(context, R.color.day_review_dashed_line)
-            pathEffect = DashPathEffect(
-                floatArrayOf(2f * density, 4f * density),
-                0f
-            )
-        }
+        paint = createDashedPaint(context)
     }
 
     private val paint: Paint
@@ -65,6 +42,34 @@
         private const val MODE_GRADIENT = 0
         private const val MODE_DASHED_LINE = 1
         private const val MODE_DASHED_LINE_STANDALONE = 2
+
+        private const val STROKE_WIDTH_DP = 1f
+        private const val DASH_LENGTH_DP = 2f
+        // The spacing to aim for. The real gap is stretched or shrunk to fit the view's height.
+        private const val PREFERRED_GAP_DP = 4f
+
+        private fun createDashedPaint(context: Context): Paint {
+            val density = context.resources.displayMetrics.density
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = STROKE_WIDTH_DP * density
+                color = ContextCompat.getColor(context, R.color.day_review_dashed_line)
+            }
+        }
+
+        /**
+         * Returns a dash pattern that starts and ends with a full dash over the given height in
+         * pixels, or null if the height has no room for two dashes and the line should be solid.
+         */
+        private fun createFittedDashes(height: Float, density: Float): DashPathEffect? {
+            val dash = DASH_LENGTH_DP * density
+            val preferredPeriod = dash + PREFERRED_GAP_DP * density
+            // There is one dash more than there are gaps, so the periods share height - dash.
+            val gapCount = ((height - dash) / preferredPeriod).roundToInt()
+            if (gapCount < 1) return null
+            val gap = (height - dash) / gapCount - dash
+            return DashPathEffect(floatArrayOf(dash, gap), 0f)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,7 +92,11 @@
                     )
                 }
             }
-            else -> super.onSizeChanged(w, h, oldw, oldh)
+            else -> {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // The gap depends on the height, so the dashes are fitted again on every resize.
+                paint.pathEffect = createFittedDashes(h.toFloat(), resources.displayMetrics.density)
+            }
         }
     }
 
@@ -100,10 +109,7 @@
                 height.toFloat(),
                 paint
             )
-            MODE_DASHED_LINE -> {
-                val x = width / 2f
-                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            }
+            // All dashed modes share one line; its pattern was fitted to the height beforehand.
             else -> {
                 val x = width / 2f
                 canvas.drawLine(x, 0f, x, height.toFloat(), paint)
